In the stock movement history every row shows the moved quantity without its sign, so an outgoing movement of 5 and an incoming movement of 5 both read "发生数：5". The direction can only be worked out from the movement type text next to it. That makes the list slow to scan, and it is easy to misread when the type wording is unfamiliar. Screens that want it should be able to switch the list to show the quantity with its direction, "+5" for stock coming in and "-5" for stock going out. Screens that never ask for this should keep today's display exactly as it is.

Today the binding code writes the moved quantity as "发生数：" followed by Math.abs(order.getNum()). The comment above that line says it plainly: an outgoing -5 and an incoming 5 both display as 5, and only the type text from getOptionTypeText shows the direction. The number in the row carries no direction information at all. The file header repeats that the moved quantity is shown as an absolute value.

The sign is already in the data. getNum() is negative for outgoing movements, and the adapter deliberately strips that sign before display. So the gap is in presentation only. Nothing needs to come from the order or the server. The adapter just needs a way to keep the sign instead of throwing it away.

I do not want to change the default. The activity builds the adapter with just a context and the order list. The tests only check getAdapterItemCount, but other screens or users may be used to the unsigned number. So I am making the signed form an opt-in switch on the adapter. It is a private boolean that starts false, with a public setter and a matching getter. With the flag off, every row renders exactly as it does now.

I considered adding the flag as a third constructor argument. The constructor is what callers already use, though, and a setter lets a screen toggle the display later, for example from a menu, without rebuilding the adapter. When the setter actually changes the value it calls notifyDataSetChanged(), so rows already on screen are rebound with the new format. When the value does not change it returns early and skips a pointless full rebind. notifyDataSetChanged is available because the base adapter is a RecyclerView adapter.

For the display itself I considered printing order.getNum() directly when the flag is on. That would give "-5" for outgoing stock but a bare "5" for incoming stock, which is still asymmetric and harder to scan. Instead I keep the existing Math.abs(order.getNum()) part and put a sign in front of it. A small private helper, signPrefix, returns "+" for a positive quantity, "-" for a negative one, and an empty string for zero or when the flag is off. The bind line becomes "发生数：" + signPrefix(order.getNum()) + Math.abs(order.getNum()). The helper takes a double, so it accepts whatever numeric type getNum() returns, because ints and longs widen to double. I write it as two explicit comparisons rather than a not-zero test followed by a ternary. That way a zero or a non-number gets no sign instead of a misleading "-".

Two examples. An order with num = -5: today the row reads "发生数：5". With the flag off it still reads "发生数：5", because signPrefix returns "" and Math.abs gives 5. With the flag on it reads "发生数：-5". An order with num = 12 reads "发生数：12" today and with the flag off, and "发生数：+12" with the flag on. An order with num = 0 reads "发生数：0" in every case, because a zero movement has no direction to show.

On edge cases: the balance count, the balance value computed as getNumJy() * getPrice() through MoneyFormatter.formatMoney, the type text, the order number and the time are not affected. Their lines stay as they are. The footer holder path in getViewHolder never binds text, so it needs nothing. One odd case exists if getNum() is probably an int: Math.abs of the smallest int stays negative, so a signed display would show a doubled minus. That is not a realistic stock quantity, and the present code already prints a negative number for it, so I leave it alone.

Beyond the bind line and the helper, two comments have to change so they stay true. The file header comment no longer holds when it says the quantity is always absolute. It should say absolute by default, or signed with a leading "+" or "-" when signed display is on. The comment above the bind line should likewise say that the sign is dropped only by default. The new field gets a comment explaining that false is the default and what true changes.

A test should pin down three things. First, with a fresh adapter the flag reports false and a row with num -5 binds "发生数：5". Second, after setShowSignedNum(true) the same row binds "发生数：-5" and a row with num 12 binds "发生数：+12". Third, a zero quantity binds "发生数：0" either way. The existing item-count assertion is untouched, because getAdapterItemCount does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock movement history, one PickingPartsOrder per row, with quantity moved, remaining
  * balance, balance value, movement type, order number and creation time. The moved quantity is
- * shown as an absolute value. The balance value is computed here from balance count and price
- * rather than read from the order. Row taps go through the adapter's onClick using the position
- * tag written during binding.
+ * shown as an absolute value by default, or, when signed display is switched on, with a leading
+ * "+" for stock coming in and "-" for stock going out. The balance value is computed here from
+ * balance count and price rather than read from the order. Row taps go through the adapter's
+ * onClick using the position tag written during binding.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
@@ -32,8 +33,34 @@
     public List<PickingPartsOrder> orders = null;
     private TagClickListener listener = null;
 
+    /**
+     * When false (the default) the moved quantity is shown without its sign, as it always has
+     * been. When true a positive quantity gets a leading "+" and a negative one a leading "-", so
+     * the direction can be read from the number itself and not only from the type text.
+     */
+    private boolean showSignedNum = false;
+
     public StockInOutAdapter(Context context, List<PickingPartsOrder> list) {
         this.orders = list;
+    }
+
+    /**
+     * Switches between the plain absolute quantity and the signed quantity. Rows already on
+     * screen are rebound only when the setting actually changes.
+     */
+    public void setShowSignedNum(boolean showSignedNum) {
+        if (this.showSignedNum == showSignedNum) {
+            return;
+        }
+        this.showSignedNum = showSignedNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the moved quantity is currently shown with its direction sign.
+     */
+    public boolean isShowSignedNum() {
+        return showSignedNum;
     }
 
     @Override
@@ -62,9 +89,9 @@
     public void onBindViewHolder(StockInOutViewHolder holder, final int position, boolean isItem) {
         holder.itemView.setTag(position);
         PickingPartsOrder order = orders.get(position);
-        // Math.abs drops the sign, so an outgoing -5 and an incoming 5 both display as 5. Only the
-        // type text shows the direction.
-        holder.inoutNumText.setText("发生数：" + Math.abs(order.getNum()));
+        // By default Math.abs drops the sign, so an outgoing -5 and an incoming 5 both display as 5
+        // and only the type text shows the direction. With signed display on they show as -5 and +5.
+        holder.inoutNumText.setText("发生数：" + signPrefix(order.getNum()) + Math.abs(order.getNum()));
         holder.stockNumText.setText("结余数：" + order.getNumJy());
         // Example: a balance of 4 at price 12.5 gives 50, which formatMoney then renders; the
         // product is computed before formatting.
@@ -73,6 +100,24 @@
         holder.orderNoText.setText(order.getOrderNumber());
         // Creation time, formatted by TimeUtils.
         holder.timeText.setText(TimeUtils.date2String(order.getCreatedTime()));
+    }
+
+    /**
+     * Returns the sign to put before the absolute moved quantity: an empty string while signed
+     * display is off or when the quantity is zero, otherwise "+" for incoming and "-" for
+     * outgoing stock.
+     */
+    private String signPrefix(double num) {
+        if (!showSignedNum) {
+            return "";
+        }
+        if (num > 0) {
+            return "+";
+        }
+        if (num < 0) {
+            return "-";
+        }
+        return "";
     }
 
     @Override
